The enterprise merchant edit screen repeats the same logic in several places. The two request builders for submitting a merchant copy each other's id, status and token handling, so a change to the status fallback has to be made twice. The add-store and modify popup entries are two copies of the same steps. The submit-button visibility in onCreate is spread across overlapping branches that set the same views more than once. The agreement entry reads the first data entry twice and qualifies Constant that is already imported. Requests, navigation and visibility must stay exactly as they are.

The screen builds two submit requests. SubmitMercInfoMap and mercSubmitBean both create a RegSubmitMercReqBean. In business-management mode both take log_no and merc_id from Constant.typeBean. Otherwise both take them from recBean and run the same check: if Constant.MERC_AUTH_STS is not "-1" it is sent as the status, and if it is "-1" the status loaded with the merchant is sent. Both end by setting the token read from the share utils under "token_id". The only real differences are that SubmitMercInfoMap forces merc_auth_sts to "7" in business-management mode and sets Is_xiaowei to "1". Everything else is a copy, and queryStatusMap reads the token a third time with the same call.

I want one private builder holding the common part, used by both interface methods. SubmitMercInfoMap then adds only what is specific to it: the "7" status when Constant.Bus_Manage_flag is set, and Is_xiaowei. The status fallback moves into its own small method, and the token lookup goes into a getTokenId helper used by the builder and by queryStatusMap. A later change to the "-1" rule or to the token key then happens in one place.

I considered having SubmitMercInfoMap call mercSubmitBean directly, since that method already does the shared work. It is a public override of the view interface, though, and one interface method calling another couples their meanings. If mercSubmitBean ever gains something meant only for its own request, the other request would pick it up without anyone noticing. A private builder that both call keeps them independent.

Setter order changes slightly. In business-management mode SubmitMercInfoMap used to set "7" before the ids and Is_xiaowei before the token. Now the ids and token are set first, then "7" and Is_xiaowei. These are plain bean setters on a fresh object, so the final field values are the same. Outside business-management mode SubmitMercInfoMap never set "7", and it still does not: the builder fills in the resolved status and nothing overwrites it. In business-management mode mercSubmitBean still leaves merc_auth_sts unset, because the builder only resolves the status in the other branch.

Here is an example. With Bus_Manage_flag false and Constant.MERC_AUTH_STS equal to "2", both requests today carry recBean's log_no and merc_id and status "2". After the refactor the builder produces the same, and SubmitMercInfoMap adds Is_xiaowei "1" as before. With MERC_AUTH_STS "-1" and a loaded status of "4", both requests carry "4" before and after. With Bus_Manage_flag true, SubmitMercInfoMap carries typeBean's ids and "7", and mercSubmitBean carries typeBean's ids with no status, also before and after.

The popup listeners for add store and modify do the same three things in the same order. Each sets mIsAddStoreOrModify, starts a presenter query and dismisses the popup. Only the flag value and the query differ: qryStoeMercSts for add store and qryMercSts for modify. A private method taking the boolean does all three, and each listener calls it. The flag still has to be set before the query, because queryStatusResult reads it to pick its branch. The helper keeps that order, and its comment says why.

The supplement-agreement listener declares dataBean as recBean.getData().get(0) and never uses it. It then calls recBean.getData().get(0) again to read the store id. Using dataBean for the store id removes the second lookup without changing the value. The same listener writes com.newland.crabs.constant.Constant.ISBUSORPERSON_ALLOGRAPH in full even though Constant is imported, and its indentation differs from the rest of the file. I shorten the name to Constant and fix the indentation. The extras put into the intent and their order stay the same, and the activity still starts before the popup is dismissed.

In onCreate, btOK's visibility is first set from the substring test on the status. mAdd_store_and_modify is then set to GONE. In business-management mode both views are set again in two branches that both make the link visible and differ only in the button. The effective rule is simpler than the code suggests. Outside business-management mode the button shows unless the status contains "1" or "3". Inside it, the button shows exactly when Bus_Manage_only_flag is false, and the link shows exactly when Bus_Manage_flag is set.

I compute a single showSubmit boolean from the substring test. In business-management mode it is replaced by the negation of Bus_Manage_only_flag. Each view then gets one setVisibility call. The status string is read once into a local and reused when seeding Constant.typeBean a few lines later. The substring semantics stay on purpose: "13" still hides the button and "2" still shows it. Turning this into an equality test would change which merchants can resubmit, so the existing comment still holds.

Tracing the old branches for each mode gives the same result. Take a status of "2" with Bus_Manage_flag false: the old code shows btOK and hides the link, and showSubmit is true with the link GONE. Take a status of "3" with Bus_Manage_flag true and Bus_Manage_only_flag false: the old code first hides btOK, then the outer branch shows it and the link. The new code starts with showSubmit false, replaces it with true, and makes the link visible. With Bus_Manage_only_flag true, both versions hide the button and show the link.

queryStatusResult sets the button visible and clears Bus_Manage_only_flag after a modify result. I leave it as it is and do not route it through the new visibility computation. Re-running the computation there would gain nothing, because in business-management mode the substring test is replaced by the just-cleared Bus_Manage_only_flag and the button would show anyway. The comment about the only-mode case pointing to queryStatusResult remains accurate.

Nothing visible to other code changes. The class keeps its injected presenter field, the inject entry point in the app component still applies, and every interface method keeps its signature. The new helpers are private. Navigation, toasts and the Constant writes happen in the same order as before.

A test should pin down the request fields in the three cases above for both builders. That means the "7" status and Is_xiaowei only on SubmitMercInfoMap, and no status on mercSubmitBean in business-management mode. It should also cover the visibility of both views across the combinations of the two flags and statuses such as "2", "3" and "13". For the popup, it should check that add store calls qryStoeMercSts with the flag false, and that modify calls qryMercSts with the flag true before queryStatusResult can run.

The edge cases around recBean are unchanged. onCreate still finishes early when the bean or its first REC entry is missing, before any of the refactored code runs. The helpers only run after initialisation, so they see a non-null recBean just as the inline code did.

@@ -118,31 +118,21 @@
 
         // This is a substring test, so a status of "3" or "13" hides the submit button, while "2"
         // shows it.
-        if (recBean.getMerc_auth_sts().contains("1") || recBean.getMerc_auth_sts().contains("3")) {
-            btOK.setVisibility(View.GONE);
-        } else {
-            btOK.setVisibility(View.VISIBLE);
-        }
-
-        mAdd_store_and_modify.setVisibility(View.GONE);//默认为不显示
-
-        // In business-management mode the add-store-and-modify link appears. If only that mode is
-        // active, the submit button stays hidden until a modify result turns it back on in
-        // queryStatusResult.
+        String mercAuthSts = recBean.getMerc_auth_sts();
+        boolean showSubmit = !(mercAuthSts.contains("1") || mercAuthSts.contains("3"));
+
+        // In business-management mode the add-store-and-modify link appears and the status test
+        // above no longer decides the submit button. If only that mode is active, the submit
+        // button stays hidden until a modify result turns it back on in queryStatusResult.
         if (Constant.Bus_Manage_flag) {
-            if (Constant.Bus_Manage_only_flag) {
-                btOK.setVisibility(View.GONE);
-                mAdd_store_and_modify.setVisibility(View.VISIBLE);
-            } else {
-                btOK.setVisibility(View.VISIBLE);
-                mAdd_store_and_modify.setVisibility(View.VISIBLE);
-            }
-
-        }
+            showSubmit = !Constant.Bus_Manage_only_flag;
+        }
+        btOK.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+        mAdd_store_and_modify.setVisibility(Constant.Bus_Manage_flag ? View.VISIBLE : View.GONE);//默认为不显示
 
         // Resets shared static state for this merchant: the current status, the click marker, and
         // BUS_MODIFY, which queryStatusResult sets to true once a status query answers.
-        Constant.typeBean.setmMerc_auth_sts(recBean.getMerc_auth_sts());
+        Constant.typeBean.setmMerc_auth_sts(mercAuthSts);
         Constant.typeBean.setmONClick(false);
         Constant.BUS_MODIFY = false;
 
@@ -172,38 +162,46 @@
         mEasyPopup.getView(R.id.add_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before the query so that queryStatusResult takes the add-store
-                // branch.
-                mIsAddStoreOrModify = false;
-                presenter.qryStoeMercSts();
-                mEasyPopup.dismiss();
+                queryStatusFor(false);
             }
         });
         mEasyPopup.getView(R.id.modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsAddStoreOrModify = true;
-                presenter.qryMercSts();
+                queryStatusFor(true);
+            }
+        });
+        mEasyPopup.getView(R.id.supplement_pro).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the merchant's log number, its merchant id and the store id of its first
+                // data entry to the agreement type picker.
+                Constant.ISBUSORPERSON_ALLOGRAPH = true;
+                MercMess.RECBean.DataBean dataBean = recBean.getData().get(0);
+
+                Intent intent = new Intent(EnterpriseUpdataActivity.this, SelectBusTypeActivity.class);
+                intent.putExtra(Constant.LOG_NO, recBean.getLog_no());
+                intent.putExtra(Constant.MERC_ID, recBean.getMerc_id());
+                intent.putExtra(Constant.STORE_ID, dataBean.getStoe_id());
+
+                startActivity(intent);
                 mEasyPopup.dismiss();
             }
         });
-        mEasyPopup.getView(R.id.supplement_pro).setOnClickListener(new View.OnClickListener() {
-             @Override
-              public void onClick(View v) {
-                 // Passes the merchant's log number, its merchant id and the store id of its first
-                 // data entry to the agreement type picker.
-                 com.newland.crabs.constant.Constant.ISBUSORPERSON_ALLOGRAPH = true;
-                 MercMess.RECBean.DataBean dataBean = recBean.getData().get(0);
-
-                 Intent intent = new Intent(EnterpriseUpdataActivity.this, SelectBusTypeActivity.class);
-                 intent.putExtra(Constant.LOG_NO, recBean.getLog_no());
-                 intent.putExtra(Constant.MERC_ID, recBean.getMerc_id());
-                 intent.putExtra(Constant.STORE_ID, recBean.getData().get(0).getStoe_id());
-
-                 startActivity(intent);
-                  mEasyPopup.dismiss();
-              }
-          });
+    }
+
+    /**
+     * Starts the status query for the modify entry (true) or the add store entry (false). The flag
+     * is set before the query so that queryStatusResult takes the matching branch.
+     */
+    private void queryStatusFor(boolean isModify) {
+        mIsAddStoreOrModify = isModify;
+        if (isModify) {
+            presenter.qryMercSts();
+        } else {
+            presenter.qryStoeMercSts();
+        }
+        mEasyPopup.dismiss();
     }
 
 
@@ -216,34 +214,26 @@
 
     @Override
     public RegSubmitMercReqBean SubmitMercInfoMap() {
-        RegSubmitMercReqBean regSubmitMercReqBean = new RegSubmitMercReqBean();
-
+        RegSubmitMercReqBean regSubmitMercReqBean = buildMercReqBean();
         if (Constant.Bus_Manage_flag) {
             regSubmitMercReqBean.setMerc_auth_sts("7");
-            regSubmitMercReqBean.setLog_no(Constant.typeBean.getLog_no());
-            regSubmitMercReqBean.setMerc_id(Constant.typeBean.getMerc_id());
-        } else {
-            regSubmitMercReqBean.setLog_no(recBean.getLog_no());
-            regSubmitMercReqBean.setMerc_id(recBean.getMerc_id());
-
-            // For example, MERC_AUTH_STS "2" is sent as is, while "-1" falls back to the status
-            // loaded with the merchant.
-            if (!Constant.MERC_AUTH_STS.equals("-1")) {// -1 = 没有修改
-                regSubmitMercReqBean.setMerc_auth_sts(Constant.MERC_AUTH_STS);
-            } else {
-                regSubmitMercReqBean.setMerc_auth_sts(recBean.getMerc_auth_sts());//修改交件商户认证状态
-            }
         }
         // Only this request carries Is_xiaowei; mercSubmitBean builds the same ids and token
         // without it.
         regSubmitMercReqBean.setIs_xiaowei("1");
-        regSubmitMercReqBean.setToken_id(MyApplication.getmAppComponent().getShareUtils().getString("token_id"));
-
         return regSubmitMercReqBean;
     }
 
     @Override
     public RegSubmitMercReqBean mercSubmitBean() {
+        return buildMercReqBean();
+    }
+
+    /**
+     * Fills the ids, the status and the token shared by both submit requests. In
+     * business-management mode the ids come from typeBean and no status is set.
+     */
+    private RegSubmitMercReqBean buildMercReqBean() {
         RegSubmitMercReqBean regSubmitMercReqBean = new RegSubmitMercReqBean();
         if (Constant.Bus_Manage_flag) {
             regSubmitMercReqBean.setLog_no(Constant.typeBean.getLog_no());
@@ -251,21 +241,31 @@
         } else {
             regSubmitMercReqBean.setLog_no(recBean.getLog_no());
             regSubmitMercReqBean.setMerc_id(recBean.getMerc_id());
-
-            if (!Constant.MERC_AUTH_STS.equals("-1")) {// -1 = 没有修改
-                regSubmitMercReqBean.setMerc_auth_sts(Constant.MERC_AUTH_STS);
-            } else {
-                regSubmitMercReqBean.setMerc_auth_sts(recBean.getMerc_auth_sts());//修改交件商户认证状态
-            }
-        }
-        regSubmitMercReqBean.setToken_id(MyApplication.getmAppComponent().getShareUtils().getString("token_id"));
+            regSubmitMercReqBean.setMerc_auth_sts(resolveMercAuthSts());
+        }
+        regSubmitMercReqBean.setToken_id(getTokenId());
         return regSubmitMercReqBean;
+    }
+
+    /**
+     * For example, MERC_AUTH_STS "2" is sent as is, while "-1" falls back to the status loaded
+     * with the merchant.
+     */
+    private String resolveMercAuthSts() {
+        if (!Constant.MERC_AUTH_STS.equals("-1")) {// -1 = 没有修改
+            return Constant.MERC_AUTH_STS;
+        }
+        return recBean.getMerc_auth_sts();//修改交件商户认证状态
+    }
+
+    private String getTokenId() {
+        return MyApplication.getmAppComponent().getShareUtils().getString("token_id");
     }
 
     @Override
     public QryMercStsReqBean queryStatusMap() {
         QryMercStsReqBean qryMercStsReqBean = new QryMercStsReqBean();
-        qryMercStsReqBean.setToken_id(MyApplication.getmAppComponent().getShareUtils().getString("token_id"));
+        qryMercStsReqBean.setToken_id(getTokenId());
         qryMercStsReqBean.setMerc_id(Constant.typeBean.getMerc_id());
         return qryMercStsReqBean;
     }
